On the weight screen, the number of DATA or STATUS rows is fixed when the list is filled, but the rows themselves are still looked up in the caller's own list afterwards. If that list shrinks in between, the screen can ask for a row that no longer exists. If it grows or is reordered, rows can be shown twice or dropped. The row count and the rows drawn should always agree for both tabs. A later change to the caller's list should show up in the rows the next time the list is filled, not before.

Both tab branches work the same way. They cast one half of the pair to a List, read its size, hand the same list object to ItemContentType and WeightRowItem, and pass the size to V1. The size is a plain Int, so it is frozen at that moment. The list is only a reference, so it is not.

That matters because WeightRowItem is given the whole list and a kind, but no index. It therefore probably looks its row up by position later, when the lazy list asks for that position, and ItemContentType probably does the same for content types. Between filling and drawing, whoever owns the list can change it. The pair is typed with star projections and the cast is to a read-only List view, so nothing here stops the caller from passing a mutable list and continuing to use it.

Take a DATA list of five rows. Today V1 receives 5. If the owner then removes two rows before the lower ones are drawn, positions 3 and 4 are still announced, but the shared list only has positions 0 to 2, so a positional read there fails with an index error. With a copy taken during filling, V1 still receives 5 and both helpers hold five rows, so every announced position resolves. The two removed rows stay on screen until the list is filled again, which is the right trade for a consistent picture.

The quieter case is growth. Take three STATUS rows a, b, c, with a new row inserted at the front after filling. The present count remains 3, while the list reads new, a, b, c, so the rows drawn from then on are new, a, b and c is never reached. If a was already drawn at position 0, it can appear again at position 1. With the copy, the three positions give a, b, c throughout, and the next fill gives all four.

I take the copy inside the fill and not when the content object is built. A copy made at construction would go stale if the same object fills the list more than once, whereas a copy per fill picks up the current rows each time. Checking the index inside the row content instead would only hide the shrinking case: it would leave blank positions and do nothing for shifted rows. The cost is one shallow copy of the selected tab's rows per fill, which is small next to drawing them. The row objects themselves are shared, so a row mutated in place is outside what this solves.

The count, the content types and the row content must all come from the same copy, or the mismatch just moves elsewhere. So each branch makes the copy first and builds both helpers from it, and one shared function reads the size from that same copy and calls V1. The two branches then keep only what really differs: which half of the pair they read, the content types 20 and 21, the kinds 0 and 1, and the matching NullLambdas member. The key -632812321 is the same in both branches today and stays so, in one place.

Failure behaviour should not drift. A half that is not a List still throws ClassCastException, and a null half still fails on the cast instead of being treated as empty. The existing remark about the exception sits only in the DATA branch although the STATUS cast behaves alike, so it belongs with the shared copying step. An empty list copies to an empty list, and V1 is still called with 0. The copy does not protect against another thread changing the list while it is being copied; callers probably stay on one thread, but that still has to be checked.

A test should fill a recording scope from a mutable list, then shrink that list and confirm that every announced position still yields its original row. It should do the same with an insertion at the front, for both tabs, and then fill again to confirm that the new rows and the new count arrive together.

@@ -3,7 +3,8 @@
  * bars, the tab header, then rows for the selected tab, then a fixed last item. Each content
  * object is passed to d0.c_2 with its own integer key before being added through B.x_2.a. data
  * carries the DATA rows in first and the STATUS rows in second; with null data or another tab
- * type, no rows are added.
+ * type, no rows are added. The rows of the selected tab are copied each time the list is filled,
+ * so the row count and the rows drawn later always come from the same state of the data.
  */
 package app.ui2
 
@@ -40,25 +41,16 @@
         when (tabType) {
             TabsWeightType.DATA -> {
                 if (data != null) {
-                    // Throws ClassCastException if data.first is not a List.
-                    val rows = data.first as List<*>
-                    val contentType = NullLambdas.nullFirst
-                    val size = rows.size
-                    val contentTypes = ItemContentType(20, rows, contentType)
-                    val lambdas = WeightRowItem(rows, 0)
-                    val rowContent = d0.c_2(lambdas, true, -632812321)
-                    (scope as B.i_2).V1(size, null, contentTypes, rowContent)
+                    val rows = copyRows(data.first)
+                    val contentTypes = ItemContentType(20, rows, NullLambdas.nullFirst)
+                    addRows(scope, rows, contentTypes, WeightRowItem(rows, 0))
                 }
             }
             TabsWeightType.STATUS -> {
                 if (data != null) {
-                    val list2 = data.second as List<*>
-                    val contentType2 = NullLambdas.nullSecond
-                    val size2 = list2.size
-                    val contentTypes2 = ItemContentType(21, list2, contentType2)
-                    val rowItem2 = WeightRowItem(list2, 1)
-                    val rowContent2 = d0.c_2(rowItem2, true, -632812321)
-                    (scope as B.i_2).V1(size2, null, contentTypes2, rowContent2)
+                    val rows = copyRows(data.second)
+                    val contentTypes = ItemContentType(21, rows, NullLambdas.nullSecond)
+                    addRows(scope, rows, contentTypes, WeightRowItem(rows, 1))
                 }
             }
             else -> {}
@@ -66,4 +58,22 @@
         // Added after the when block, so this item ends the list whatever the tab.
         B.x_2.a(scope, null, WeightListSingletons.lastItem, 3)
     }
+
+    // Copies one tab's rows, since the caller may change its list before the rows are drawn.
+    // Throws ClassCastException if source is not a List, NullPointerException if it is null.
+    private fun copyRows(source: Any?): List<*> {
+        return (source as List<*>).toList()
+    }
+
+    // rows must be the same copy that contentTypes and rowItem were built from, so that every
+    // position announced by the count can be resolved by both of them.
+    private fun addRows(
+        scope: B.x_2,
+        rows: List<*>,
+        contentTypes: ItemContentType,
+        rowItem: WeightRowItem
+    ) {
+        val rowContent = d0.c_2(rowItem, true, -632812321)
+        (scope as B.i_2).V1(rows.size, null, contentTypes, rowContent)
+    }
 }
